Once a command has been given to the serial executor, a caller has no way to take that one command back. It stays in the queue until its turn comes and then runs, even if the work is no longer wanted; the only way out is to drain everything that waits. Please let a caller withdraw a single command that is still waiting, using the same object it submitted, and tell the caller whether anything was withdrawn. A command already handed to the underlying executor must be left alone, and the order of the remaining commands must not change.

The queue runs commands strictly one after another, so anything submitted behind a slow command may wait a long time. During that wait the caller can lose interest in it. Right now `execute` takes the command, places something in `tasks` and returns nothing, so the caller has no handle for that entry. The service built on this class drains the whole queue in two places, but dropping everything is far too blunt when only one command has become pointless.

The cause lies in what `execute` stores. It does not offer the command itself but an anonymous `Runnable` whose `run` calls `command.run()` and then, in `finally`, `scheduleNext()`. The command is only a captured variable inside that anonymous class, and nothing outside its body can read it. The anonymous class also defines no `equals`, so it is equal only to itself. Even a subclass, which can reach the protected `tasks` deque, gets nowhere by calling `tasks.remove(command)`: the deque compares the command with wrappers, finds no match and returns false.

Take commands a, b and c, submitted in that order while a is still running. The deque then holds two anonymous wrappers, one for b and one for c. If the caller decides that b is obsolete, `tasks.remove(b)` gives false and changes nothing, and once a finishes, b runs before c. With the new method, `removeTask(b)` walks the deque, finds the wrapper whose `command` is b, takes it out and returns true. When a finishes, `scheduleNext` polls the wrapper for c, so b never runs and c simply moves up.

The wrapper therefore needs a name and a field. I turn the anonymous class into a private inner class, `SerialTask`, which keeps the command in a final field and has the same `run` body: the command in `try`, `scheduleNext()` in `finally`. It has to be an inner class and not a static one, because it calls `scheduleNext()` on the executor that created it. A command that throws still advances the queue, since the `finally` block moves over as it is. In `execute`, only the object being offered is different; the check on `active` that follows stays the same.

The obvious alternative is to queue bare commands and wrap them only when one is polled. A plain `tasks.remove(command)` would then work. But `tasks` is protected and its comment promises wrapped commands, so a subclass may rely on that, and whoever receives drained entries would get different objects than today. Keeping wrappers in the deque and making them searchable avoids both. A map from command to wrapper on the side would be a second structure to keep in step with the deque, which is hard to justify for an operation that is probably rare.

I compare by identity and not with `equals`. The request is about the very object that was submitted, and two commands that count as equal may still be separate pieces of work. Identity also means that no caller-supplied `equals` runs while the lock is held. Because the deque is typed `Deque<Runnable>` and is open to subclasses, I check `instanceof SerialTask` before reading the field, so a foreign entry is skipped and does not cause a cast failure.

The same command may be submitted more than once. The iterator goes from the head, so the oldest waiting submission is the one withdrawn, and each call withdraws at most one. If b waits twice, the first `removeTask(b)` returns true and leaves one entry, the second returns true and leaves none, and the third returns false. That matches one withdrawal per submission, and I state it in the Javadoc because a caller could otherwise expect all copies to disappear.

The command currently handed over is no longer in the deque, because `scheduleNext` takes it out with `poll()`. In the example, `removeTask(a)` therefore returns false and leaves a alone. This also holds when the underlying executor has accepted a but has not started it yet, so the Javadoc says "handed to the executor" and not "running". The method never touches `active`. If the withdrawn command was the last one waiting, the running one reaches `scheduleNext` as usual, `poll()` yields null and the chain stops.

The search and the removal happen under the same lock that `execute` and `scheduleNext` take, so a command cannot be polled halfway through being withdrawn. Either the caller gets true and the withdrawn submission will not run through this queue, or it gets false. The walk is linear in the number of waiting entries, which seems acceptable here.

A test should use an underlying executor that merely collects what it is given, so that each step can be run by hand. It should pin down that withdrawing b from a, b, c returns true and leaves a then c as the run order, that a handed-over or unknown command gives false, that a doubly submitted command loses only its oldest entry, and that a throwing command still lets the next one start.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,7 +20,8 @@
     private final Executor executor;
     /**
      * Holds wrapped commands; each wrapper schedules the next one in finally, so a command that
-     * throws still advances the queue.
+     * throws still advances the queue. The wrapper also keeps its command readable, so that
+     * removeTask() can find the entry of a waiting command.
      */
     protected final Deque<Runnable> tasks = new ArrayDeque<Runnable>();
     /**
@@ -28,6 +30,27 @@
      */
     private Runnable active;
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Runs one command and then advances the queue.
+     */
+    private final class SerialTask implements Runnable {
+        private final Runnable command;
+
+        SerialTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            }
+            finally {
+                scheduleNext();
+            }
+        }
+    }
 
     public SerialExecutor(@NonNull Executor executor) {
         this.executor = executor;
@@ -55,6 +78,33 @@
         }
     }
 
+    /**
+     * Withdraws a single command that is still waiting. If the same command was submitted more than
+     * once, only its oldest waiting submission is withdrawn. A command already handed to the
+     * executor is left alone.
+     *
+     * @param command The same object that was passed to execute().
+     * @return true if a waiting command was withdrawn, false if none matched.
+     */
+    public boolean removeTask(@NonNull Runnable command) {
+        lock.lock();
+        try {
+            Iterator<Runnable> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                // Subclasses can reach the deque, so an entry need not be one of our wrappers.
+                if (task instanceof SerialTask && ((SerialTask) task).command == command) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     protected void scheduleNext() {
         lock.lock();
         try {
@@ -74,17 +124,7 @@
         // The lock is reentrant, so the nested scheduleNext() call below can take it again.
         lock.lock();
         try {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    }
-                    finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialTask(command));
             if (active == null) {
                 scheduleNext();
             }
